The Davanja list can only show all dates for the company, newest first, in pages of 200. The only way to move through it is Pocetak and Nazad. To see how donations went over a given period, or at a single place, you have to scroll. Even then the per-date counts mix every place together.

The window needs a way to limit the list to a date range and to part of a place name, typed as dd.MM.yyyy like the date column. Bad or reversed dates should be refused with a message. The filter should survive paging and refreshes after Unos/Ispravak.

Today getFileStats builds one grouped query over tdavanja left-joined to tdavaoci. It filters on the company through the single placeholder and appends sql_where, sql_filter and sql_having around the GROUP BY. It then reads at most 200 rows, newest date first. sql_filter and sql_having are declared and documented as spliced text, but nothing in the window ever sets them. They stay empty, so the query always covers every date and every place. The list has no way to narrow itself, even though the query was clearly laid out for one.

The need is ordinary for this screen. The rows are counts per date by blood group and Rh. People will want those counts for a period, or for one place, rather than for everything the company has recorded. Without a filter, the only navigation is Nazad, which jumps back a full page from row 199. Reaching last spring means pressing Nazad repeatedly and reading dates.

I want a filter row under the table with three inputs: a from date, a to date and a place. It gets a Filter button and an Ukloni filter button, and Enter in any of the three fields acts like Filter. Dates are typed as dd.MM.yyyy because the date column renders that way and Ispravak already passes that form. I deliberately do not use the configured dateFormat here. That would make the typed form differ from what the user sees in the table.

The conditions belong in sql_filter, not sql_having. The place condition must act on individual tdavanja rows before grouping. That way ukupno and every kg and rhf sum count only the records at the matching place, and min(mjesto) shows the lowest matching place name. The date bounds could also sit in HAVING, but they are plain row conditions on t1.datum_dav. Keeping all three together in the WHERE part is simpler and matches the existing comment that the filter comes before GROUP BY.

I do not splice the typed values into the text the way Nazad splices its date literal. A place name with an apostrophe would end the literal early and break the query. Dates would also depend on the database's literal date format. Instead, sql_filter carries "?" placeholders and a companion Vector, filterParams, holds the values in the same order. That is a java.sql.Date for each bound and an uppercase "%text%" string for the place. getFileStats binds them right after the company parameter, from index 2 onward. sql_where never contains a placeholder, since Nazad writes a quoted literal, and it comes before sql_filter in the string. So the numbering stays correct whether or not a Nazad bound is present. The comment on sql_filter has to change, because it currently says the text is appended verbatim with nothing said about parameters.

The parsing lives in a small helper. It uses a non-lenient SimpleDateFormat("dd.MM.yyyy") with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Non-lenient mode rejects "31.02.2023". The position check rejects trailing junk such as "01.03.2023x", which parse(String) alone would silently accept. A blank field simply means no bound.

Input is read in one method, postaviFilter. It returns false on a bad from date, a bad to date, or a from date after the to date. In each case it writes the reason to poruka in red and puts focus back on the offending field. It does not touch sql_filter or filterParams, so the table keeps showing the previous result. The range check uses after, so a one-day range with equal dates is allowed. Only when everything is valid does it replace both the filter text and the parameter vector together. That keeps the two from ever disagreeing.

Here is an example. With Od "01.03.2023", Do empty and Mjesto "zag", the new code sets sql_filter to " and t1.datum_dav >= ? and upper(t1.mjesto) like ?". filterParams becomes the date 2023-03-01 followed by "%ZAG%", bound at positions 2 and 3. The list shows only dates from 1 March 2023 on, counting only records whose place contains "zag" in any case. Under the present code the same window always shows the newest 200 dates across all places, and there is nowhere to type any of this. As a second example, Od "31.02.2023" fails the non-lenient parse. poruka says "Neispravan datum od (dd.MM.yyyy)", and no query runs.

Applying a filter resets sql_where to the blank value Pocetak uses before calling pomrefresh. Otherwise a leftover Nazad bound from an earlier page would quietly cut off the newest filtered dates. Ukloni filter clears the three fields, empties sql_filter, replaces filterParams with a new empty Vector and does the same reset and refresh. Pocetak and Nazad keep working as before, and the filter simply stays in force while paging. I only extend the Pocetak comment to say so. Dk01p04_1 calls parent.pomrefresh() after saving, and pomrefresh goes through getFileStats, so the filtered view is kept after an entry or correction without any extra work.

After a successful Filter, a short summary goes into poruka in the same green Stampa uses. It gives the number of dates loaded and the sum of the ukupno column. The sum is read from the model at index 1, so a reordered view cannot confuse it. It reflects the loaded page, which holds at most 200 dates, and that is honest for what is on screen. With an empty filter the label is cleared instead, so Filter with blank fields behaves like removing the filter.

Layout needs care. The table sits in NORTH, the message panel in CENTER and the buttons in SOUTH. I put the filter row and the existing button row into one BorderLayout panel, filter row above buttons, and place that panel in SOUTH. The comment describing the layout changes accordingly. The extra row needs vertical space, so the frame grows from 800 by 560 to 800 by 600. Otherwise the buttons risk being pushed against the bottom edge. New imports are JTextField and ParsePosition. The file header comment gets a sentence about the filter row.

Some things stay unchanged on purpose. Stampa still hands Dk01p04_101 and Dk01p04_100 exactly the same parameters, so printing does not follow the filter. That would need changes in those programs, so the task does not promise it. The 200-row page size, the Nazad logic around row 199, authorization ids and every existing label and message stay as they are. I add no mnemonic for the new buttons, because the existing comment states that only Unos, Ispravak and Pomoc have one.

A test should pin several things. Blank fields yield an empty sql_filter and an empty filterParams. Bounds and place produce placeholders in the same order as their values. An impossible date, a date with trailing text, and a reversed range are all rejected while the previous filter is left intact. Equal from and to dates are accepted. Against a small database, combining a filter with a Nazad bound should still bind correctly and return only rows satisfying both.

@@ -6,6 +6,8 @@
  * authorization check, then open Dk01p04_1 with the shared parameter fields. Stampa opens
  * Dk01p04_101 or Dk01p04_100 the same way. Pocetak and Nazad change sql_where and call pomrefresh,
  * which re-queries and reapplies the column layout; closing the window closes the connection.
+ * A filter row under the table narrows the list to a date range and to part of a place name;
+ * Filter and Ukloni filter set or clear it and start again from the newest date.
  */
 package hr.obradex.ddk.dk01p04;
 
@@ -34,6 +36,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -76,11 +80,24 @@
 	 */
 	public String sql_where = "";
 	/**
-	 * Both start empty and are appended verbatim, sql_filter before the GROUP BY and sql_having
-	 * after it, so any text put here must start with its own " and" or " having".
+	 * Both start empty and are appended as text, sql_filter before the GROUP BY and sql_having
+	 * after it, so any text put here must start with its own " and" or " having". sql_filter may
+	 * hold "?" placeholders; their values come from filterParams, bound after the company.
 	 */
 	public String sql_filter = "";
 	public String sql_having = "";
+	/**
+	 * Values for the "?" placeholders of sql_filter, in the order they appear there; each is
+	 * either a java.sql.Date or a String. Replaced together with sql_filter by postaviFilter.
+	 */
+	public Vector filterParams = new Vector();
+	/**
+	 * Filter inputs: date bounds typed as dd.MM.yyyy and part of a place name; all blank means no
+	 * filter.
+	 */
+	JTextField tf_od;
+	JTextField tf_do;
+	JTextField tf_mjesto;
 	/**
 	 * Context values taken from the launch arguments in order 0 to 6 and forwarded to the
 	 * authorization check and to every sub-program.
@@ -109,7 +126,8 @@
 	public Dk01p04(String args[]) {
 		// set title and basic frame settings
 		super.setTitle("Davanja");
-		setSize(800, 560);
+		// The extra height leaves room for the filter row above the buttons.
+		setSize(800, 600);
 		f1 = this;
 		// parse parameters
 		w_poduzece = args[0];
@@ -259,6 +277,15 @@
 		JButton JB_nazad = new JButton(Fun.Convert("Nazad"));
 		JButton JB_izlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
+		// filter inputs; dates are typed as dd.MM.yyyy, the form the date column shows
+		tf_od = new JTextField(8);
+		tf_do = new JTextField(8);
+		tf_mjesto = new JTextField(12);
+		tf_od.setToolTipText("dd.MM.yyyy");
+		tf_do.setToolTipText("dd.MM.yyyy");
+		tf_mjesto.setToolTipText(Fun.Convert("Dio naziva mjesta"));
+		JButton JB_filter = new JButton(Fun.Convert("Filter"));
+		JButton JB_ukloni = new JButton(Fun.Convert("Ukloni filter"));
 
 		JB_unos.setMnemonic(KeyEvent.VK_U);
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
@@ -361,7 +388,7 @@
 			public void actionPerformed(ActionEvent event) {
 				try {
 					// A blank condition drops the date bound, so the query again starts from the
-					// newest date.
+					// newest date; any filter in sql_filter stays in force.
 					sql_where = "  ";
 					pomrefresh();
 				} catch (Exception e) {
@@ -432,6 +459,44 @@
 				;
 			}
 		});
+		// Filter applies the typed bounds and place, then starts again from the newest date.
+		ActionListener filterAction = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					// A rejected input has already put its message in poruka, and the table
+					// keeps showing the previous result.
+					if (postaviFilter()) {
+						sql_where = "  ";
+						pomrefresh();
+						prikaziFilter();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		JB_filter.addActionListener(filterAction);
+		// Enter in any filter field works like the Filter button.
+		tf_od.addActionListener(filterAction);
+		tf_do.addActionListener(filterAction);
+		tf_mjesto.addActionListener(filterAction);
+		JB_ukloni.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					tf_od.setText("");
+					tf_do.setText("");
+					tf_mjesto.setText("");
+					sql_filter = "";
+					filterParams = new Vector();
+					sql_where = "  ";
+					pomrefresh();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -461,11 +526,24 @@
 		p.add(JB_stampa, "Center");
 
 		Container contentPane = getContentPane();
-		// The button row goes to SOUTH and the message label to CENTER, between the table and the
-		// buttons.
+		JPanel pf = new JPanel();
+		pf.add(new JLabel(Fun.Convert("Datum od")));
+		pf.add(tf_od);
+		pf.add(new JLabel(Fun.Convert("do")));
+		pf.add(tf_do);
+		pf.add(new JLabel(Fun.Convert("Mjesto")));
+		pf.add(tf_mjesto);
+		pf.add(JB_filter);
+		pf.add(JB_ukloni);
+		// The filter row sits directly above the button row; both go to SOUTH together.
+		JPanel dolje = new JPanel(new BorderLayout());
+		dolje.add(pf, BorderLayout.NORTH);
+		dolje.add(p, BorderLayout.SOUTH);
+		// The filter and button rows go to SOUTH and the message label to CENTER, between the
+		// table and the filter row.
 		contentPane.add(jsp, BorderLayout.NORTH);
 		contentPane.add(p1, BorderLayout.CENTER);
-		contentPane.add(p, BorderLayout.SOUTH);
+		contentPane.add(dolje, BorderLayout.SOUTH);
 		Fun.center(this);
 	}
 
@@ -494,6 +572,16 @@
 					+ sql_having + " order by t1.datum_dav desc";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			// Filter values follow the company parameter in the order of their placeholders;
+			// sql_where never holds a placeholder, so the numbering is the same on every page.
+			for (int k = 0; k < filterParams.size(); k++) {
+				Object fp = filterParams.get(k);
+				if (fp instanceof java.sql.Date) {
+					stmt_read.setDate(k + 2, (java.sql.Date) fp);
+				} else {
+					stmt_read.setString(k + 2, (String) fp);
+				}
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			// read the data from the query
@@ -534,6 +622,100 @@
 		}
 	}
 
+	/**
+	 * Reads the filter fields into sql_filter and filterParams. Dates must be whole dd.MM.yyyy
+	 * values and the place is matched as part of the name, ignoring case. On a bad date or a
+	 * reversed range it writes the reason to poruka, keeps the previous filter and returns false.
+	 */
+	public boolean postaviFilter() {
+		String s_od = tf_od.getText().trim();
+		String s_do = tf_do.getText().trim();
+		String s_mjesto = tf_mjesto.getText().trim();
+		Date d_od = null;
+		Date d_do = null;
+		if (s_od.length() > 0) {
+			d_od = citajDatum(s_od);
+			if (d_od == null) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Neispravan datum od (dd.MM.yyyy)"));
+				tf_od.requestFocus();
+				return false;
+			}
+		}
+		if (s_do.length() > 0) {
+			d_do = citajDatum(s_do);
+			if (d_do == null) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Neispravan datum do (dd.MM.yyyy)"));
+				tf_do.requestFocus();
+				return false;
+			}
+		}
+		// Equal dates are allowed and give a one-day range.
+		if ((d_od != null) && (d_do != null) && d_od.after(d_do)) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Datum od je nakon datuma do"));
+			tf_od.requestFocus();
+			return false;
+		}
+		String filter = "";
+		Vector params = new Vector();
+		if (d_od != null) {
+			filter = filter + " and t1.datum_dav >= ?";
+			params.add(new java.sql.Date(d_od.getTime()));
+		}
+		if (d_do != null) {
+			filter = filter + " and t1.datum_dav <= ?";
+			params.add(new java.sql.Date(d_do.getTime()));
+		}
+		// The place condition acts on single records before grouping, so every count in a row
+		// covers only records at a matching place.
+		if (s_mjesto.length() > 0) {
+			filter = filter + " and upper(t1.mjesto) like ?";
+			params.add("%" + s_mjesto.toUpperCase() + "%");
+		}
+		sql_filter = filter;
+		filterParams = params;
+		return true;
+	}
+
+	/**
+	 * Parses a dd.MM.yyyy date strictly: impossible dates and trailing text give null.
+	 */
+	private Date citajDatum(String tekst) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if ((d == null) || (pos.getIndex() != tekst.length())) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * While a filter is set, shows in poruka how many dates the loaded page holds and the sum of
+	 * their records; with no filter the label is cleared.
+	 */
+	public void prikaziFilter() {
+		if (sql_filter.trim().length() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(" "));
+			return;
+		}
+		int ukupno = 0;
+		// Model column 1 is ukupno whatever the view order of the columns is.
+		for (int k = 0; k < jt.getRowCount(); k++) {
+			Object v = jt.getModel().getValueAt(k, 1);
+			if (v instanceof Integer) {
+				ukupno = ukupno + ((Integer) v).intValue();
+			}
+		}
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert("Filter: datuma " + jt.getRowCount()
+				+ ", davanja " + ukupno));
+	}
+
 	public void pomrefresh() {
 		String[] par = { "", "", "", "", "", "", "" };
 		par[0] = w_poduzece;
